Every request for the configuration file name page waits on one lock for the whole time it takes to build the page. That includes the session lookups, the file system check for whether the named file exists, and the HTML escaping. Only filling in and printing the shared page template actually needs the lock. A slow disk or network share therefore stalls every user of the configurator, not just the one whose file is being checked. The work that is specific to each request should be done without holding the lock. The page that comes out must stay exactly as it is.

Today `writePage` is a `synchronized` method on the template object, and it does everything inside that lock. It asks the session for its user server and its configuration file name. It asks the server whether it is modified. In the save case it builds a `File` and calls `exists()`. It formats the message strings and HTML-escapes the file name. Only after all of that does it run the five `replaceFragment` calls on the shared `template` and print it. The field comment says the template is shared by all requests on this object and is filled and printed under the object's lock, so the lock exists to protect that shared `NdHtmlTemplate`.

The configurator servlet probably keeps a single `NdFileEntryHTMLTemplate` that it builds once from its page directory and properties, and it calls `genPage` on it for every request. So the lock on this object is effectively a lock across the whole configurator for this page. `File.exists()` is a file system call that can block. A name pointing at a slow mount, or a busy disk, holds up every other session that reaches this page at the same moment. The lock should cover exactly the stretch where the shared state is touched, and nothing more.

The need follows from the structure: the decisions and the rendering are mixed together in one locked method. The decisions depend only on the session and the file system. The rendering depends only on the shared template plus the decided values. Once the two are apart, the lock can shrink to the rendering.

I plan to turn the top of `writePage` into a plain, unsynchronized method that does two things. It asks a new `buildFields(session, visited)` for the per-request values, then hands them to a new `synchronized fillTemplate(writer, sessionId, fields)`. `buildFields` keeps the existing local variables and the whole if/else exactly where they are and at the same indentation. Only its header and its ending change. Where the old code moved on to the replacements, it returns the four values together. `fillTemplate` holds the five replacements and the print, now reading from the bundle and the passed session id instead of locals.

The four values need a carrier. I considered passing four separate strings to `fillTemplate`. That would make its signature long and easy to misorder: `rulesetLabel` and `fileLabel` are both strings and sit next to each other. Instead, a small private static nested class with final fields holds them, one field per fragment: `genInfo`, `entryControl`, `defaultAction` and `currentFileName`. Naming the fields after what they fill makes each `replaceFragment` line read clearly. The class is private, so nothing outside this file sees it.

Another option the code itself suggests is to drop the shared template and build a fresh `NdHtmlTemplate` per request, which would need no lock at all. But that reloads the page file from `baseDir` every time. It also changes what the constructor sets up, and how `NdHtmlTemplate` behaves when built repeatedly would still have to be checked. Keeping the single shared template and narrowing the lock is the smaller, safer step. It leaves the constructor and the `template` field alone.

The session id is still read in `writePage`, after `buildFields` returns and before `fillTemplate` is called. The calls on the session therefore happen in the same order as before: user server, configuration file, then session id. It is passed as a plain string, so `fillTemplate` never touches the session and the lock never covers a session call.

Take a modified server whose session names /opt/cfg/rules.xml, where that file exists. Under the present lines the lock is taken before `getUserServer`. `exists()` runs inside it. The page gets the OverwriteMsg text formatted with the escaped name rules.xml. It gets the Overwrite button followed by a space and the Create button, the Create label for DefaultAction, and the escaped full path for CurrentFileName. Under the new lines those same four strings come out of `buildFields`, outside the lock. The lock is taken only when `fillTemplate` starts replacing fragments. The printed HTML is identical.

Now take a session with no configuration file name on a re-visit, so `visited` is true. Both before and after, the if condition is false. GenInfo is the ExpireMsg text, the control is the Start button, DefaultAction is the Start label and CurrentFileName is the empty string. The only difference is that the session calls and the string lookups now run without the lock.

A few edge cases need care. `rule` starts as null in the old code, but every branch assigns it, so `defaultAction` is never null when it reaches `replaceFragment`. That matches today. `fileName` starts as "" and only the save branch sets it. The comment saying it stays empty unless the save branch ran is still true, so I keep it next to the point where the values are bundled. The other comments inside the if/else are unaffected, since those lines do not move. If `getUserServer` or `isModified` throws, it now throws before any lock is taken. Callers see the same exception type either way, and no partial replacement of the template has happened in either version.

Replacement and printing together stay atomic: `fillTemplate` holds the lock from the first `replaceFragment` through `template.print(writer)`. Two requests therefore still cannot interleave their fragments in the shared template. That is the property the old lock existed for, and it is kept. What is now allowed is for two requests to run their file checks and escaping at the same time, and that is harmless because those steps share no state on this object.

Nothing a caller uses changes. Both `genPage` overloads, the constructor and their signatures stay as they are. `writePage` was and stays private. The header and footer are still written outside any lock by `genPage`, and the writer is still closed there. The content type, the fragment markers and the message keys are untouched, so the template files and resource strings need no change. The field comment on `template` currently names `writePage` as the method that fills and prints it. That is no longer true, so it has to name `fillTemplate` and say that the per-request work happens before the lock. The `writePage` Javadoc should say the same.

A test should render the page for the three cases and compare the output to today's, byte for byte: modified with an existing file, modified with a missing file, and unmodified on a re-visit. The missing-file case should show the CreateMsg with the full path and only the Create button. A second test should run many concurrent `genPage` calls from sessions with different ids and different file names. It should check that each response carries its own session id and file name, never another request's, which confirms the shared template is still filled and printed as one unit.

No new import is needed. `File`, `PrintWriter` and `IOException` are already imported, and the nested class uses only `String`.

@@ -17,8 +17,8 @@
 public class NdFileEntryHTMLTemplate extends NdConfigWizHTMLTemplate
 {
     /**
-     * Shared by all requests on this object; writePage fills and prints it under the object's
-     * lock.
+     * Shared by all requests on this object; fillTemplate fills and prints it under the object's
+     * lock. What varies per request is worked out by buildFields before the lock is taken.
      */
     private NdHtmlTemplate template;
 	/**
@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Fill out the file entry page from the template.
+	 * Fill out the file entry page from the template.  What the page shows
+	 * is decided for this request first, without the object's lock; only
+	 * filling and printing the shared template is done under the lock.
 	 * @param writer		The object to use to write the output.
 	 * @param session		The current session.
 	 * @param visited		If true, this is a re-visit.  Show the
@@ -43,14 +45,27 @@
 	 *
 	 * @exception	IOException		Problem with the output.
 	 */
-	private synchronized void writePage(PrintWriter writer,
+	private void writePage(PrintWriter writer,
 		NdUISession session, boolean visited)
 	throws IOException
 	{
+		FileEntryFields fields = buildFields(session, visited);
+		fillTemplate(writer, session.getSessionId(), fields);
+	}
+
+	/**
+	 * Decide what the file entry page shows for one request.  This reads the
+	 * session and checks the file system but never touches the shared
+	 * template, so it needs no lock.
+	 * @param session		The current session.
+	 * @param visited		If true, this is a re-visit.  Show the
+	 * expiration message.
+	 *
+	 * @return	The values for the page's template fragments.
+	 */
+	private FileEntryFields buildFields(NdUISession session, boolean visited)
+	{
 		String rule = null;
-		//
-		// Replace the fields
-		//
 		NdUIUserServer svr = session.getUserServer();
 		String file = session.getServerConfigFile();
 		String fileLabel = null;
@@ -85,13 +100,30 @@
 			rule = NdStrings.get("Start");		
 		}
 
+		// fileName stays empty unless the save branch ran.
+		return new FileEntryFields(rulesetLabel, fileLabel, rule, fileName);
+	}
+
+	/**
+	 * Fill the shared template with one request's values and print it.  The
+	 * template is shared by all requests on this object, so this holds the
+	 * object's lock from the first replacement until the page is printed.
+	 * @param writer		The object to use to write the output.
+	 * @param sessionId		The id of the current session.
+	 * @param fields		The values decided for this request.
+	 *
+	 * @exception	IOException		Problem with the output.
+	 */
+	private synchronized void fillTemplate(PrintWriter writer,
+		String sessionId, FileEntryFields fields)
+	throws IOException
+	{
 		// Replace fields in the template
-		template.replaceFragment("<!-- $$FileGenInfo$$ -->", rulesetLabel);
-		template.replaceFragment("<!-- $$FileEntryControl$$ -->", fileLabel);		
-		template.replaceFragment("<!-- $$SessionId$$ -->", session.getSessionId());
-		template.replaceFragment("<!-- $$DefaultAction$$ -->", rule);
-		// fileName stays empty unless the save branch ran.
-		template.replaceFragment("<!-- $$CurrentFileName$$ -->", fileName);
+		template.replaceFragment("<!-- $$FileGenInfo$$ -->", fields.genInfo);
+		template.replaceFragment("<!-- $$FileEntryControl$$ -->", fields.entryControl);
+		template.replaceFragment("<!-- $$SessionId$$ -->", sessionId);
+		template.replaceFragment("<!-- $$DefaultAction$$ -->", fields.defaultAction);
+		template.replaceFragment("<!-- $$CurrentFileName$$ -->", fields.currentFileName);
 
 		// Print the HTML
 		template.print(writer);
@@ -148,4 +180,29 @@
 		// Treated as a first visit, so no expiration message is shown.
 		genPage(out, session, false);
 	}
+
+	/**
+	 * The values one request puts into the file entry template, worked out
+	 * before the template's lock is taken.
+	 */
+	private static final class FileEntryFields
+	{
+		/** Text for the FileGenInfo fragment. */
+		final String genInfo;
+		/** Buttons for the FileEntryControl fragment. */
+		final String entryControl;
+		/** Text for the DefaultAction fragment. */
+		final String defaultAction;
+		/** Text for the CurrentFileName fragment. */
+		final String currentFileName;
+
+		FileEntryFields(String genInfo, String entryControl,
+			String defaultAction, String currentFileName)
+		{
+			this.genInfo = genInfo;
+			this.entryControl = entryControl;
+			this.defaultAction = defaultAction;
+			this.currentFileName = currentFileName;
+		}
+	}
 }
